The list jumps to the playing track only when the music service connects and music is audible at that moment. Once the user scrolls away there is no way back to it. If playback is paused there is no way to find the current track at all. The hosting screen needs a way to ask the fragment, at any time while it is started, to move the list to the current track. The placement should match what happens on connect, and the caller should learn whether the track was found.

Today the only code that knows how to find the current track in the list sits inside `onServiceConnected`. After the model and loader are set up, the callback asks `AudioManager.isMusicActive()`. If that is true, it takes the current URI from the binder and returns early on `Uri.EMPTY`. Otherwise it walks `mModel.getLoader().getInfoList()` and compares each non-null entry's `getUri()` with it. On the first match it calls `requestFocusFromTouch()` and then `setSelection(i > 0 ? i - 1 : i)`. Everything it needs is local to the callback: the `IBinder`, the resolved `boundService` and the loop. Nothing else in the class can repeat the lookup.

That leaves two gaps. The lookup happens once per connection, and connections happen once per start because `onStart` binds and `onStop` unbinds. After the first scroll the position is gone until the fragment is stopped and started again. The `isMusicActive()` gate also means a paused track is never looked up. Someone who pauses, leaves the list and comes back finds nothing highlighted, even though the service still reports a current URI. A "show now playing" action in the hosting screen is the natural fix, and the fragment has nothing to offer it.

To serve such an action, the fragment has to keep the service it was handed. I plan a private `mBoundService` field of type `MusicPlaybackService`, set at the top of `onServiceConnected` right after `ServiceBindAgent.toService(service)`. It has to be cleared in two places. One is `onServiceDisconnected`, which today has an empty body and is called when the service process dies. The other is `onStop`, right after the unbind, because unbinding does not deliver a disconnect callback. If I left the field set after `onStop`, the fragment would keep talking to a service it no longer holds a binding to, and the bind/unbind pairing in `onStart`/`onStop` would stop meaning anything.

The lookup loop moves into a private `selectUri(Uri)` that returns a boolean. It keeps the `Uri.EMPTY` early exit, the null check on each info, the focus request and the `i > 0 ? i - 1 : i` placement exactly as they are. Then the connect path and the new entry point place the list the same way. The comments that explain those three details move with the code. The one about `Uri.EMPTY` now says it selects nothing, instead of saying it ends the callback method.

The public entry point, `scrollToNowPlaying()`, returns false when `mBoundService` or `mModel` is null. Otherwise it hands `mBoundService.getCurrentUri()` to `selectUri`. It returns true only when a matching row was found and selected. That lets the caller tell the user when the current track is not in this list, for example an album view that does not contain the playing song. I make it public rather than protected because the hosting activity is what would call it, from a menu or a button, not a subclass.

I considered an alternative that the code itself suggests: drop the `isMusicActive()` gate in `onServiceConnected` so that paused tracks are selected on connect as well. That changes what every list does on every start. A paused session from hours ago would yank the list away from the top each time the screen appears. Leaving the connect path alone and adding an explicit request keeps today's automatic behavior as it is. The relaxed condition applies only when someone actually asks. So the new method does not check `isMusicActive()`, and the connect path still does.

The connect path keeps reading the URI the way it does now, through `((MusicPlaybackService.MusicServiceBinder) service).getService().getCurrentUri()`, and passes that to `selectUri`. It probably names the same object as `boundService`, since `ServiceBindAgent.toService` most likely performs that same cast. Still, keeping the expression unchanged avoids depending on that. The new method has no binder to hand, so it uses the stored service.

Subclasses are unaffected. `AudioListFragment` still extends `MusicBoundMediaFragment<DBAudioAbsInfo>` and overrides `createModel(MusicPlaybackService)`. The abstract factory, the no-argument `createModel()`, `initLoader()` and `refresh()` stay exactly as they are. The field and the helper are private, so no subclass name can collide with them except the new public method.

Consider a list whose info list has five entries, where the service's current URI equals the URI of the entry at index 3 and playback is paused. Under the present lines, connecting does nothing because `isMusicActive()` is false. There is no other way to reach index 3 short of scrolling by hand. Under the new lines, connecting still does nothing. Calling `scrollToNowPlaying()` requests focus from touch, calls `setSelection(2)` and returns true.

With music playing and the current URI matching index 0, the connect path behaves as before and calls `setSelection(0)`. Calling the new method afterwards, once the user has scrolled down, does the same thing again and returns true. When the service reports `Uri.EMPTY`, both paths select nothing, and the new method returns false.

There are edge cases. Before the first connection, `mModel` is null because `createModel()` returns null and the real model is built only on connect. The new method returns false there instead of dereferencing it. After `onStop`, `mBoundService` is null, so the method returns false too. Right after a connection, the loader may still be reloading, because a started loader is restarted there. The info list may then be stale or empty, and the method returns false or lands on the old position. A caller can simply try again later. I do not guard against `getCurrentUri()` returning null, because the existing connect code already calls `uri.equals` on it and evidently relies on it being non-null.

The threading assumption matches the existing code. `onServiceConnected` runs on the main thread, and the new method touches the list view, so it must be called from the main thread as well. That is where a click handler would run anyway, so no extra synchronization is needed on the field.

A test should check several things. Calling the method before any connection returns false and does not touch the list. After a connection with the current URI at index 3 of a five-entry list, it selects index 2 and returns true whether or not music is active. It returns false for `Uri.EMPTY` and for a URI absent from the list. After `onStop` it returns false. A regression check should confirm that connecting with playback paused still leaves the selection alone, and that connecting with playback active still selects the row above the match.

@@ -33,11 +33,18 @@
  */
 public abstract class MusicBoundMediaFragment<T extends AbsMediaModel.AbsMediaInfo> extends MediaListFragment<T> {
 
+    /**
+     * Service from the latest connection, or null while unbound. Kept so the current track can
+     * be looked up again after the connection callback has returned.
+     */
+    private MusicPlaybackService mBoundService;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicPlaybackService boundService = ServiceBindAgent.toService(service);
+            mBoundService = boundService;
 
             // The model outlives rebinds: the first connection builds it through the abstract
             // factory, and later connections only hand the new service to the same model object.
@@ -65,34 +72,14 @@
             }
             final AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (am.isMusicActive()) {
-                // Uri.EMPTY is the "nothing current" value here and ends the method without
-                // selecting anything.
                 final Uri uri = ((MusicPlaybackService.MusicServiceBinder) service).getService().getCurrentUri();
-
-                if (uri.equals(Uri.EMPTY)) {
-                    return;
-                }
-                // set selected item
-                List<? extends AbsMediaModel.AbsMediaInfo> infos = mModel.getLoader().getInfoList();
-                for (int i = 0; i < infos.size(); i++) {
-                    AbsMediaModel.AbsMediaInfo aInfo = infos.get(i);
-                    if (aInfo != null) {
-                        if (uri.equals(aInfo.getUri())) {
-                            // Requesting focus from touch lets the selection be applied while the
-                            // list is in touch mode.
-                            getListView().requestFocusFromTouch();
-                            // Selects the row just above the match, so a match at index 3 selects
-                            // index 2; a match at index 0 stays at 0.
-                            getListView().setSelection(i > 0 ? i - 1 : i);
-                            break;
-                        }
-                    }
-                }
+                selectUri(uri);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mBoundService = null;
         }
     };
 
@@ -107,6 +94,8 @@
     @Override
     public void onStop() {
         ServiceBindAgent.unbind(getActivity(), mServiceConnection);
+        // Unbinding does not call onServiceDisconnected, so the service is dropped here.
+        mBoundService = null;
         super.onStop();
     }
 
@@ -130,4 +119,43 @@
      * Called only on the first connection; later connections reuse the result via updateService.
      */
     protected abstract MusicBoundAbsMediaModel createModel(MusicPlaybackService boundService);
+
+    /**
+     * Moves the list selection to the track the playback service reports as current, placed the
+     * same way as on connection. Unlike the connection path this does not require music to be
+     * playing, so a paused track is found as well. Must be called on the main thread.
+     *
+     * @return true if the current track was found in the list and selected, false if the
+     * fragment is not bound, no track is current or the track is not in this list
+     */
+    public boolean scrollToNowPlaying() {
+        if (null == mBoundService || null == mModel) {
+            return false;
+        }
+        return selectUri(mBoundService.getCurrentUri());
+    }
+
+    private boolean selectUri(Uri uri) {
+        // Uri.EMPTY is the "nothing current" value here and selects nothing.
+        if (uri.equals(Uri.EMPTY)) {
+            return false;
+        }
+        // set selected item
+        List<? extends AbsMediaModel.AbsMediaInfo> infos = mModel.getLoader().getInfoList();
+        for (int i = 0; i < infos.size(); i++) {
+            AbsMediaModel.AbsMediaInfo aInfo = infos.get(i);
+            if (aInfo != null) {
+                if (uri.equals(aInfo.getUri())) {
+                    // Requesting focus from touch lets the selection be applied while the
+                    // list is in touch mode.
+                    getListView().requestFocusFromTouch();
+                    // Selects the row just above the match, so a match at index 3 selects
+                    // index 2; a match at index 0 stays at 0.
+                    getListView().setSelection(i > 0 ? i - 1 : i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
